The iFlytek engine always speaks at speed, volume and pitch 50. Those values are written once when the engine is built, and nothing in the program can change them. Users who find the voice too fast, too quiet or too high have no recourse.

The engine should expose speaking speed, volume and pitch as adjustable settings, plus a way to go back to the defaults. Out-of-range values should be brought into the synthesizer's 0 to 100 range instead of being passed through. A changed value should take effect on the next request, without rebuilding the engine.

Right now `initEngine` creates the synthesizer and sets five parameters in a fixed order. It sets "params" to null, sets "engine_type" to "cloud", and then sets "speed", "volume" and "pitch" each to the literal string "50". After that, `setListener` only touches "voice_name" and "stream_type" before calling `startSpeaking`. The three prosody values are therefore baked in for the lifetime of the synthesizer.

The class offers no method that reaches them, and the synthesizer itself is a private static. Everything else the engine says is set on each request: which voice, which stream type, which listener settings. Speed, volume and pitch are the only audible properties the user has no say in.

I want three levels that the rest of the app can set and read, plus a reset. I want them pushed into the synthesizer right before each utterance. Placing them next to `setVoice` and `setStreamType` in `setListener` means a change made between two announcements is heard on the next one. Nobody has to recreate the engine. The code that builds the engine keeps it in a static field and constructs it once from the application, so rebuilding just to change speed would be awkward anyway.

The levels should be static, like `listener` and `synthesizer` already are, for two reasons. First, the existing comment says each construction replaces the shared synthesizer. Per-instance levels would be lost or diverge the moment a second instance appears, while the synthesizer they apply to is shared.

Second, `initEngine` is an override taking the context, and the constructor only calls `super(context)`. That suggests the base class probably calls `initEngine` from its own constructor. If it does, instance field initializers of this class would not have run yet when `initEngine` reads them, and every level would read as 0. Static fields with initializers are set when the class loads, so they are safe to read there. I make them volatile because the setters will likely be called from a settings screen on a different thread than the one speaking.

The setters and getters are static as well, matching the state they guard. A caller holding the engine instance can still call them, so no caller shape is forced. Each setter clamps into 0..100, the range the existing Chinese comments state for all three parameters. The bounds live in named constants next to the default of 50 rather than as repeated literals.

I considered storing raw values and clamping only when writing to the synthesizer. I prefer clamping in the setter, so a getter reports what will actually be spoken. Otherwise `getSpeed()` could return 130 while the engine speaks at 100.

I also considered adding the levels to `VoiceRequest`, so each request carries its own prosody. That class lives elsewhere, and I would be guessing at getters it does not have. Engine-wide settings are also what users expect from a speech-rate preference. The request still controls voice and text as before.

In `initEngine` I keep "params" null and "engine_type" cloud exactly where they are. I replace the three literal calls with one helper that writes `String.valueOf` of each level under the same parameter keys. A fresh engine with untouched levels therefore sends the same "50" strings as today, and existing behaviour is unchanged until someone calls a setter.

The same helper runs in `setListener` after `setStreamType` and before the pause, mute and `startSpeaking` sequence. The order of the other steps stays as it is. The header comment says the three values are fixed at construction, and the field comment only mentions shared state. Both become false, so I rewrite the header to describe the clamped, adjustable levels and their defaults. I also document why the levels are static.

Two worked examples. Today, calling anything to change speed is impossible; a request with text "Hello" is spoken with "speed" "50", "volume" "50", "pitch" "50". Afterwards, `setSpeed(130)` stores 100 and `setVolume(-5)` stores 0. The next `setListener` call writes "speed" "100", "volume" "0" and "pitch" "50" before `startSpeaking`. `getSpeed()` returns 100 and `getVolume()` returns 0. `resetLevels()` puts all three back to 50, and the request after that again sends "50" for each.

On edge cases, a setter called while an utterance is playing does not alter that utterance. The helper only runs at construction and at the start of a request, which is the simplest behaviour to reason about. The helper dereferences `synthesizer` the same way `setVoice` and `setStreamType` already do, so there is no new failure mode if it were null. Concurrent setter calls race only at the granularity of a single int write, which volatile makes visible. A request might mix an old speed with a new pitch, which is harmless.

A test should pin down the clamping at both ends: -1 becomes 0, 101 becomes 100, and 0, 50 and 100 pass through. It should check that the defaults are 50 and that `resetLevels` restores them. With the synthesizer mocked, it should check that `setListener` writes the three parameter keys with the current stringified levels before `startSpeaking`, and that `initEngine` writes them once as well.

@@ -1,6 +1,7 @@
 /*
- * Speaks request text through the iFlytek cloud synthesizer, which is configured once at
- * construction with fixed speed, volume and pitch. Each request stops current speech and picks a
+ * Speaks request text through the iFlytek cloud synthesizer. Speed, volume and pitch default to
+ * 50, can be changed through static setters (clamped to 0..100) and are written to the
+ * synthesizer at construction and again before every request. Each request stops current speech and picks a
  * voice name from the request's language value and text. It then applies the ring stream type,
  * pauses the floating player, mutes music and starts speaking with a shared listener; stop undoes
  * the pause and mute.
@@ -25,8 +26,62 @@
     private static IflytekSynthesizerListener listener = new IflytekSynthesizerListener();
     private static SpeechSynthesizer synthesizer;
 
+    /**
+     * Speech levels shared by all instances, in the synthesizer's range of 0 to 100. They are
+     * static so that they survive a new construction and are already set when initEngine runs.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    private static final int DEFAULT_LEVEL = 50;
+
+    private static volatile int speed = DEFAULT_LEVEL;
+    private static volatile int volume = DEFAULT_LEVEL;
+    private static volatile int pitch = DEFAULT_LEVEL;
+
     public IflytekTtsEngine(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the speaking speed used from the next request on; values outside 0..100 are clamped.
+     */
+    public static void setSpeed(int value) {
+        speed = clamp(value);
+    }
+
+    public static int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the speaking volume used from the next request on; values outside 0..100 are clamped.
+     */
+    public static void setVolume(int value) {
+        volume = clamp(value);
+    }
+
+    public static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the speaking pitch used from the next request on; values outside 0..100 are clamped.
+     */
+    public static void setPitch(int value) {
+        pitch = clamp(value);
+    }
+
+    public static int getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Puts speed, volume and pitch back to their default of 50.
+     */
+    public static void resetLevels() {
+        speed = DEFAULT_LEVEL;
+        volume = DEFAULT_LEVEL;
+        pitch = DEFAULT_LEVEL;
     }
 
     @Override
@@ -40,14 +95,8 @@
         // 设置使用云端引擎
         synthesizer.setParameter("engine_type", "cloud");
 
-        // 设置语速，范围0~100
-        synthesizer.setParameter("speed", "50");
-
-        // 设置音量，范围0~100
-        synthesizer.setParameter("volume", "50");
-
-        // 设置语调，范围0~100
-        synthesizer.setParameter("pitch", "50");
+        // 设置语速、音量和语调，范围0~100
+        applyLevels();
     }
 
     @Override
@@ -65,6 +114,7 @@
         //Set the voice name
         setVoice(utteranceId, voice);
         setStreamType();
+        applyLevels();
 
         FloatingPlayer.pausePlayer();
         AudioMuteManager.getInstance().muteMusicOnVibrate();
@@ -89,6 +139,16 @@
                 String.valueOf(AudioMuteManager.getInstance().getRingStreamType()));
     }
 
+    private void applyLevels() {
+        synthesizer.setParameter("speed", String.valueOf(speed));
+        synthesizer.setParameter("volume", String.valueOf(volume));
+        synthesizer.setParameter("pitch", String.valueOf(pitch));
+    }
+
+    private static int clamp(int value) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
+    }
+
     @Override
     public void stop() {
         if (isSpeaking()) {
